Both pickers always open on a fixed starting point. The date picker starts on today and the pet-class picker starts on the first entry, even when the user has already chosen a birthday or a class and is only coming back to change it. They then have to scroll back to their own earlier value, which on a hundred-year range means many years of wheel travel. The pickers should be able to open on the value the caller already holds. Out-of-range dates or invalid positions must not break the picker, and existing calls must keep behaving exactly as they do now.

Today initTimePicker builds its start position from a fresh Calendar and then adds zero years to it. The comment says outright that this leaves the picker on the current moment. That calendar goes into setDate on the TimePickerBuilder, so every date picker this class hands out opens on today. The selectable range runs from endDate, which is now minus 100 years despite its name, up to a second Calendar.getInstance() passed as the end of setRangDate. The caller has no way to influence the starting point at all.

The pet-class picker has the same gap. initPetClassPicker builds the OptionsPickerView, calls setPicker with the single list and returns. Nothing sets the wheel position, so it rests on index 0. The selection callback reads petClassStrList.get(o1), so the index the user confirms maps straight onto the caller's list. A caller that knows which entry the pet currently has also knows the position to open on.

The add-pet screens use these two getters, in an activity and in a dialog, and they are exactly where a user revisits a birthday or a breed after a first choice. Opening on today after picking 2019-05-03 means scrolling back six years, three months and some days. Opening on the first breed after picking the thirtieth means scrolling past twenty-nine entries. The change I want lets the caller pass its current value and keeps today's two-argument and three-argument getters working unchanged.

For the date, I add a Date parameter to initTimePicker and a public getPvTime overload that takes it. The existing getPvTime(ctx, listener) forwards null. With null, selectedDate stays at Calendar.getInstance(), which is today. I drop the no-op add of zero years because the new comment says plainly what happens. With a date, selectedDate.setTime(initialDate) positions the wheels there.

The range matters here. If a caller passes a date older than the lower bound or later than now, the wheels would start on a day the range forbids. So I clamp: before endDate snaps to endDate, after the upper bound snaps to the upper bound. To clamp against the same upper bound the picker actually uses, I capture one Calendar, rangeEnd, and pass it to setRangDate in place of the inline Calendar.getInstance(). This is the only reason the setRangDate line changes. The range itself is unchanged. It is still now minus 100 years up to now, just taken a few statements earlier from one shared instance.

I chose clamping over throwing or silently ignoring the date. A stored birthday from a server or an older build should still give a usable picker, and the nearest legal day is the most helpful start. Falling back to today for an out-of-range date would throw away information the caller gave. Throwing would crash a form over a cosmetic default.

Two examples with the new lines. getPvTime(ctx, date of 2019-05-03, listener) opens on 2019, May, 3, where the present code opens on today. getPvTime(ctx, a date one year in the future, listener) is after rangeEnd, so it opens on today, the same as the present code. A date 150 years back is before endDate, so it opens on the day 100 years ago at the current time of day. The comparisons use before and after on full Calendars, so time of day counts. A birthday stored as midnight today is before rangeEnd and passes through untouched.

For the pet class, initPetClassPicker gains an int selectedIndex after the list. Once setPicker has filled the wheel, it calls setSelectOptions(selectedIndex) on the picker, but only when selectedIndex >= 0 and below petClassStrList.size(). The existing getPetClassPicker(ctx, list, listener) forwards -1, so the condition fails on its first clause, the list is never touched, and the wheel stays on the first entry as now. A new public overload takes the index between the list and the listener. The difference in arity keeps the existing lambda-based calls unambiguous.

I considered using the builder's own selection option instead of setting it after setPicker. The data only arrives through setPicker after build(), though, and calling setSelectOptions once the list is in place keeps the data and its position next to each other. An out-of-range index such as 5 on a three-entry list is ignored instead of passed to the library, which keeps the picker on entry 0, the same as an unset selection. Example: getPetClassPicker(ctx, a list of five names, 3, listener) opens on the fourth name, and confirming without scrolling delivers index 3 and that name to petClassSelectCallback. With index 7 on the same list, it opens on the first name, as the present code always does.

Nothing else about either picker changes. The static fields are still assigned before setDialogFullScreen(Dialog) reads them. The custom layout buttons still go through petClassPicker. The listeners fire with the same arguments. The class header comment describes what the pickers offer, so I add a sentence saying either picker can open on a caller-supplied value, so that it stays accurate.

A test should pin down a few cases. Null and in-range dates should open on today and on the given day. Dates before the lower bound and after now should open on the clamped bounds. For the options picker, -1, an in-range index, the last valid index and an index equal to the list size should behave as described. The existing two-argument and three-argument getters should leave both wheels where they start today.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-anchored dialog pickers from the pickerview library: a year-month-day date picker
- * and a one-column list picker for pet classes. Each public getter builds a new picker through its
+ * and a one-column list picker for pet classes. Either picker can open on a value the caller passes
+ * in, such as a date or entry chosen earlier. Each public getter builds a new picker through its
  * private init method, stores it in a shared static field, then restyles its dialog through
  * setDialogFullScreen(Dialog), which reads those static fields to widen the picker container. So
  * the field has to be assigned before that call, and the init methods do it in that order.
@@ -44,18 +45,27 @@
     /**
      * 时间选择控件
      */
-    private static TimePickerView initTimePicker(Context ctx, TimeSelectListener listener) {//Dialog 模式下，在底部弹出
+    private static TimePickerView initTimePicker(Context ctx, Date initialDate,
+                                                 TimeSelectListener listener) {//Dialog 模式下，在底部弹出
         //时间设置
         Calendar endDate = Calendar.getInstance();
         // This is the lower bound of the selectable range despite its name: now minus 100 years.
-        // It is passed as the start of setRangDate, and the current time is the end, so future
-        // dates can't be chosen.
+        // It is passed as the start of setRangDate, and rangeEnd (the current time) is the end,
+        // so future dates can't be chosen.
         endDate.add(Calendar.YEAR, -100);
+        Calendar rangeEnd = Calendar.getInstance();
 
         Calendar selectedDate = Calendar.getInstance();
-        // Adding zero years leaves the calendar at the current moment, so the picker opens on
-        // today.
-        selectedDate.add(Calendar.YEAR, 0);
+        // With no initial date the picker opens on today. A given date outside the selectable
+        // range is pulled back to the nearest bound, so the wheels never start on a day that
+        // can't be confirmed.
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+            if (selectedDate.before(endDate))
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+            else if (selectedDate.after(rangeEnd))
+                selectedDate.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
 
         pvTime = new TimePickerBuilder(ctx, (date, v) -> {//选中事件回调
             listener.timeSelectCallback(date, v);
@@ -67,7 +77,7 @@
                 .setDate(selectedDate)     // 设置默认时间
                 .setCancelColor(ctx.getResources().getColor(R.color.color_gray_949499))     // 设置取消文字颜色
                 .setSubmitColor(ctx.getResources().getColor(R.color.colorPrimary))         // 设置确定文字颜色
-                .setRangDate(endDate, Calendar.getInstance())//起始终止年月日设定
+                .setRangDate(endDate, rangeEnd)//起始终止年月日设定
                 .isAlphaGradient(true)//开启透明度渐变
                 .setOutSideCancelable(false)//点击外部空白区是否关闭
                 .build();
@@ -81,6 +91,7 @@
      * 宠物品种数据选择控件
      */
     private static OptionsPickerView initPetClassPicker(Context ctx, List<String> petClassStrList,
+                                                        int selectedIndex,
                                                         PetClassPickerListener listener) {//Dialog 模式下，在底部弹出
         // Only one data list is set through setPicker, so only the first column index o1 is
         // meaningful. It indexes petClassStrList directly, so that list must not shrink between
@@ -119,6 +130,10 @@
         setDialogFullScreen(petClassPicker.getDialog());
         // A single list gives a single wheel column, which is why the callback reads only o1.
         petClassPicker.setPicker(petClassStrList);//添加数据
+        // Open on the caller's current choice when it is a valid position in the list; any other
+        // index, including -1 for "nothing chosen yet", leaves the wheel on the first entry.
+        if (selectedIndex >= 0 && selectedIndex < petClassStrList.size())
+            petClassPicker.setSelectOptions(selectedIndex);
         return petClassPicker;
     }
 
@@ -128,14 +143,33 @@
     public static OptionsPickerView getPetClassPicker(Context ctx, List<String> petClassStrList,
                                                       PetClassPickerListener listener) {
         // Builds a new picker on every call rather than reusing the stored one.
-        return initPetClassPicker(ctx, petClassStrList, listener);
+        return initPetClassPicker(ctx, petClassStrList, -1, listener);
+    }
+
+    /**
+     * 宠物品种数据选择器，打开时停在 selectedIndex 对应的条目
+     * An index outside the list leaves the wheel on the first entry.
+     */
+    public static OptionsPickerView getPetClassPicker(Context ctx, List<String> petClassStrList,
+                                                      int selectedIndex,
+                                                      PetClassPickerListener listener) {
+        // Builds a new picker on every call, like the overload without an index.
+        return initPetClassPicker(ctx, petClassStrList, selectedIndex, listener);
     }
 
     /**
      * 时间选择器
      */
     public static TimePickerView getPvTime(Context ctx, TimeSelectListener listener) {
-        return initTimePicker(ctx, listener);
+        return initTimePicker(ctx, null, listener);
+    }
+
+    /**
+     * 时间选择器，打开时停在 initialDate
+     * A null date opens on today; a date outside the selectable range opens on the nearest bound.
+     */
+    public static TimePickerView getPvTime(Context ctx, Date initialDate, TimeSelectListener listener) {
+        return initTimePicker(ctx, initialDate, listener);
     }
 
     /**
